The online movie search can show results that do not belong to the current query. If a second search starts before the first answers, whichever response arrives last fills the list, so older results can replace newer ones. The no-results message reads the current query rather than the one the request was sent for, so it can name the wrong title or be blank. An old status message also stays visible while a new search runs. What is shown should always belong to the latest search. A request that has been replaced, or that belongs to a screen that has closed, should leave the views alone.

searchTMDB shows the spinner, clears the list adapter, URL-encodes the query and queues a StringRequest. Both Volley callbacks then update the views directly. onResponse hides the spinner, parses "results" into four parallel lists, sets the status text when nothing matched and installs a new SearchOnlineAdapter. onErrorResponse hides the spinner and shows a retry message. Nothing ties a callback to the search that started it. Every request that has been sent updates the shared progress, txtStatus and list views when it answers.

That causes three problems. First, ordering. The search field's action and the search button can both call searchTMDB while an earlier request is still running. Volley sends requests on several worker threads, so responses can come back in any order. Say the user searches "alien" and then quickly "aliens". If the "alien" answer is slower, it arrives second and installs its adapter. The list then shows results for "alien" while the field says "aliens", and nothing shows that the screen is out of step.

Second, the no-results message is built from mSearch, a field that the button and the editor action overwrite before they decide whether to search at all. Suppose the user searches "zzqx", then clears the field and presses search before the answer arrives. mSearch becomes "", the toast appears, and no request is sent. When the "zzqx" response then arrives with an empty results array, x stays 0 and the status reads "No movies found matching: " followed by nothing and then "Try a different search". The message should name "zzqx", because that is the query the empty answer belongs to.

Third, the status view is never reset when a search starts. A "No movies found" or "Unable to connect" message from the previous search stays visible over the spinner while the new request runs. If the new response then fails to parse, the catch only logs, so the stale message stays up next to an empty list for a search it has nothing to do with.

The fix starts with a generation counter, mSearchGeneration. Each call to searchTMDB increments it and copies the new value into a final local. Both callbacks compare that captured value with the field, and if a newer search has started they return without touching any view. This makes "latest search wins" a rule that does not depend on network timing. It is cheap, and it works for both the success and the error path.

I also keep the running request in mPendingRequest and cancel it when a new search starts. The counter alone would be enough for correctness, but cancelling saves a network round trip whose result would be thrown away. Volley also guarantees that a request cancelled on the main thread gets no delivery at all, so the two mechanisms back each other up. searchTMDB always runs on the main thread, from onCreate, the editor listener or the button. The field is assigned just before addToRequestQueue. Callbacks come through the main-thread handler, so they cannot run before that assignment. Each callback sets the field back to null once it has accepted its answer, so a later cancel never touches a finished request.

I considered two alternatives the code already suggests. One is to drop mSearch from the message and read the text field. That fails in the same way, because the field can change while the request is in flight. The other is to make the request tag unique per search. The tag is passed to App.addToRequestQueue, whose cancel API I would have to check, and "fetch_search_online" may well be used elsewhere to cancel these requests as a group. Holding the StringRequest itself and calling its own cancel() uses only Volley's Request API, which this file already depends on, and leaves the tag unchanged.

For the message, searchTMDB keeps the raw query in a final local before sSearch is replaced by its encoded form, and the no-results text uses that local. The message therefore still shows what the user typed. A search for "fast & furious" reads "No movies found matching: fast & furious", not "fast+%26+furious", which matches what mSearch showed in the ordinary case. In the "zzqx" example the message now correctly names "zzqx". mSearch keeps its role as the current query, so the Log line in onCreate and the empty-field checks still work. Its comment, which says the no-results message shows it, has to be corrected.

searchTMDB now also hides txtStatus next to clearing the list. While a request runs, only the spinner is visible. A parse failure then leaves an empty list with no message instead of a stale one. The comment in that catch block says the list stays empty because it was cleared. It should now say the status is cleared too, and that is true, because the status is set only after the loop, at the end of a successful parse.

The activity can also end while a request is pending. The usual case is a rotation: onCreate runs again in a new instance, and because the "search" extra is still present it starts the same search again. The old instance's request would then update views that are no longer on screen. I add onDestroy to cancel mPendingRequest and increment the generation, so a callback that has already been posted also returns early. This belongs to the same goal: only the search that the visible screen started may update it.

Some behaviour stays the same on purpose. An empty or all-space query still only shows the toast and starts no request, and it does not cancel a search that is already running. Pressing search with nothing entered is not a new search, so the earlier search may still complete. Its results then at least carry their own query in the message. The encoding, the URL, the request tag, the adapter arguments, the row listener and the result returned to callers that start this screen for a result are all unchanged. Search and WishEdit launch the screen through plain intents and get exactly what they got before.

The ignored callbacks log with Log.e and TAG, as the rest of the file does, and include the stale query so it can be traced. The early return happens before progress is hidden. That is correct, because the spinner belongs to the newer search, which is still running.

A test should start two searches and then deliver the first response after the second. It should check that the second search's adapter remains and that the status matches the second search. A second test should send a query with an empty results array, change mSearch to "" through the button, and then deliver the response. It should check that the message names the original query. Further checks: txtStatus is gone immediately after searchTMDB is called even if it was visible before; an error for a replaced search does not show the retry message; and after onDestroy neither callback changes any view.

@@ -59,10 +59,22 @@
 	private ProgressBar progress;
 	private TextView txtStatus;
 	/**
-	 * The current query; the field and the button store it trimmed before each search, and the
-	 * no-results message shows it unencoded.
+	 * The current query; the field and the button store it trimmed before each search. It can
+	 * change, even to "", while a request is still running, so the callbacks do not read it and
+	 * the no-results message shows the query that request was made for instead.
 	 */
 	private String mSearch = "";
+	/**
+	 * Counts the searches started by searchTMDB. Each request remembers the value it started
+	 * with, and its callbacks only touch the views while that value is still the latest, so a
+	 * slow answer to an older query can never replace the results of a newer one.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * The request of the latest search while it is still running, or null once it has answered.
+	 * A new search or the end of this activity cancels it.
+	 */
+	private StringRequest mPendingRequest;
 	/**
 	 * Defaults to "add" unless the "mode" extra overrides it, and is handed to the adapter
 	 * unchanged.
@@ -182,11 +194,25 @@
 	} // end onCreate
 
 	/**
-	 * Shows the spinner and clears the list first, so old results vanish while the new request
-	 * runs; Volley delivers both callbacks on the main thread, so they update views directly.
+	 * Shows the spinner and clears the list and the status first, so old results and old messages
+	 * vanish while the new request runs; Volley delivers both callbacks on the main thread, so they
+	 * update views directly. Any earlier request that is still running is cancelled, and its
+	 * callbacks are ignored should they run anyway.
 	 */
 	private void searchTMDB(String sSearch) {
+		// Volley delivers nothing for a request cancelled on the main thread, so the older search
+		// can no longer overwrite the list or the status.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mSearchGeneration += 1;
+		final int generation = mSearchGeneration;
+		// Kept before encoding, so the no-results message shows what the user typed.
+		final String query = sSearch;
+
 		progress.setVisibility(View.VISIBLE);
+		txtStatus.setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.listv);
 		listView.setAdapter(null);
 
@@ -203,6 +229,13 @@
 		StringRequest strReq = new StringRequest(Request.Method.GET, sURL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer search or the end of the activity has replaced this one; its results
+				// are dropped so they cannot overwrite what the latest search shows.
+				if (generation != mSearchGeneration) {
+					Log.e(TAG, "ignoring results for an older search: " + query);
+					return;
+				}
+				mPendingRequest = null;
 				progress.setVisibility(View.GONE);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -245,7 +278,7 @@
 
 					// show a status message when nothing matched
 					if (x == 0) {
-						txtStatus.setText("No movies found matching: " + mSearch + "\n\nTry a different search");
+						txtStatus.setText("No movies found matching: " + query + "\n\nTry a different search");
 						txtStatus.setVisibility(View.VISIBLE);
 					} else {
 						txtStatus.setVisibility(View.GONE);
@@ -257,14 +290,21 @@
 					listView.setAdapter(new SearchOnlineAdapter(mContext, mRowListener, results, posterPaths, descriptions, releaseDates, mMode));
 
 				} catch (Exception e) {
-					// On a parse failure the spinner is already hidden and the list stays empty
-					// because it was cleared before the request.
+					// On a parse failure the spinner is already hidden, and the list stays empty
+					// with no status shown, because both were cleared before the request.
 					Log.e(TAG, "problem parsing json from get backups" + e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a search that has since been replaced is dropped, so the retry
+				// message never appears over the results of a newer search.
+				if (generation != mSearchGeneration) {
+					Log.e(TAG, "ignoring error for an older search: " + query);
+					return;
+				}
+				mPendingRequest = null;
 				// A network or HTTP failure hides the spinner and shows a retry message over the
 				// empty list.
 				Log.e(TAG, "error getting profile" + error.getMessage());
@@ -277,8 +317,26 @@
 		}) {
 		};
 
+		// Remembered so the next search, or the end of this activity, can cancel it.
+		mPendingRequest = strReq;
+
 		// Adding request to request queue
 		App.getInstance().addToRequestQueue(strReq, "fetch_search_online");
+	}
+
+	/**
+	 * Cancels the running search, if any, and moves the generation on, so a late answer cannot
+	 * update the views of an activity that has gone, for example after a rotation that starts
+	 * the search from the extra again in the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mSearchGeneration += 1;
+		super.onDestroy();
 	}
 
 	/**
